The single-select view accepts a list of any type, but only product SKU entries get a text and an enabled or disabled state. Any other type, even plain strings, comes out as checkboxes the view never labels, so the user cannot tell the options apart and none can be marked unavailable.

Let a screen decide, for its own option type, what text each option shows and whether it can be picked. Screens that say nothing about this must keep today's behaviour, including how SKU entries are shown and disabled. This makes the view usable beyond the product page.

The view is declared for any element type, yet the loop that builds the checkboxes only knows one. After inflating the item and attaching the click listener, it tests `data instanceof ProductSkuDTO`, and only inside that branch does it call `setText` with `getProperties()` and look at `getQuantity()`. There is no other branch, so an entry of any other type falls straight through with neither a label nor an availability check. The type parameter promises more than the body delivers.

Take a `SingleSelectView<String>` given "Red" and "Blue". Under the present lines neither string is a `ProductSkuDTO`, so `setText` is never called and both boxes keep whatever the item layout gives them, probably nothing. They are still clickable and still report an index, but the user has to guess which is which. If "Blue" is out of stock, the screen has no way to say so either.

The simplest remedy would be an else branch that shows `String.valueOf(data)`. I reject that because it only settles the label: availability would still be out of reach, and for most data classes the string form is not something to show a shopper. Adding more `instanceof` branches is worse, since the widget would have to learn about every bean that some screen wants to offer. The knowledge of how an option reads belongs with the screen that owns the data.

So I want a small callback supplied by the caller, in the same manner as the existing `OnSelectListener`: a nested interface, `OptionFormatter`, with `getLabel` and `isSelectable`, held in a field and set through `setOptionFormatter`. Two questions on one interface are enough, because text and enabled state are exactly the two things the SKU branch decides today. The field takes `OptionFormatter<? super T>`, so a formatter written for a base type also serves a view of a subtype. I return `CharSequence` from `getLabel`, as that is what the checkbox accepts and it leaves room for styled text.

When a formatter is set it takes over entirely, SKU entries included. Mixing the two, say the formatter's label plus the SKU quantity rule, would leave a caller wondering why an option it declared selectable is greyed out. With no formatter the field is null and the chain goes on to the same `instanceof` test as before. A SKU with properties "Red / L" and quantity 0 therefore still shows "Red / L" and is still disabled. With a formatter that returns the string itself and refuses "Blue", the string view shows "Red" enabled and "Blue" disabled.

Timing is the one trap. `setData` stores the list and rebuilds the boxes immediately, so a formatter set afterwards has no effect on boxes that already exist. The product detail screen calls `setData` first and `setOnSelectListener` after it, which is harmless for a listener but would be the wrong order here. I could make the setter rebuild, but then merely configuring the view would inflate the container again and replace the boxes, possibly under a selection the user has already made. I prefer to keep the setter a plain assignment and state the order in its comment.

Existing callers need no change: the product detail screen sets no formatter, so its SKUs take the old path. Packing into rows needs no attention either, because `layoutItems` runs after the boxes are built and so measures them with their labels in place. The class comment does need mending, since its sentence about SKU entries now holds only when no formatter is set.

A test should pin down four things: SKU entries without a formatter keep their properties text and are disabled at quantity 0 but not at 1; string entries with a formatter show its labels; an entry it refuses is disabled while its neighbours stay enabled; and SKU entries with a formatter follow the formatter alone, even at quantity 0. A further case worth having is that passing null and calling `setData` again brings the SKU handling back.

@@ -3,8 +3,10 @@
  * one to be checked. setData stores the list and rebuilds: buildItems inflates the container and
  * one checkbox per entry, tagging each with its index, and then layoutItems packs them greedily
  * into horizontal rows. Clicking a box updates the selected index, unchecks the others and reports
- * the index and checked state to the registered listener. Product SKU entries show their
- * properties and are disabled when their quantity is zero or less.
+ * the index and checked state to the registered listener. An OptionFormatter, when set, decides
+ * the text of each option and whether it can be picked. Without one, product SKU entries show
+ * their properties and are disabled when their quantity is zero or less, and entries of any other
+ * type get no text.
  */
 package com.dorlenor.view;
 
@@ -37,6 +39,11 @@
     private int rootMargin = 16;
 
     private OnSelectListener selectListener;
+    /**
+     * Decides the text and availability of each option, or null to use the built-in handling of
+     * product SKU entries.
+     */
+    private OptionFormatter<? super T> optionFormatter;
 
     private LayoutInflater inflater;
     private Context context;
@@ -94,7 +101,10 @@
             View itemview = inflater.inflate(R.layout.item_single_select, null);
             CheckBox checkBox = (CheckBox) itemview.findViewById(R.id.single_select_chk);
             checkBox.setOnClickListener(new ItemClickListener());
-            if (data instanceof ProductSkuDTO) {
+            if (optionFormatter != null) {
+                checkBox.setText(optionFormatter.getLabel(data));
+                checkBox.setEnabled(optionFormatter.isSelectable(data));
+            } else if (data instanceof ProductSkuDTO) {
                 ProductSkuDTO result = (ProductSkuDTO) data;
                 checkBox.setText(result.getProperties());
                 if (result.getQuantity() <= 0) {
@@ -202,6 +212,15 @@
         }
     }
 
+    /**
+     * Sets how options are labelled and which of them can be picked. Call it before setData:
+     * options that are already built keep their text and state. Null restores the built-in
+     * handling of product SKU entries.
+     */
+    public void setOptionFormatter(OptionFormatter<? super T> formatter) {
+        optionFormatter = formatter;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
@@ -221,6 +240,22 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Describes options of type E to the view; it is asked once per option each time the options
+     * are built.
+     */
+    public static interface OptionFormatter<E> {
+        /**
+         * Text shown next to the option's checkbox.
+         */
+        CharSequence getLabel(E item);
+
+        /**
+         * Whether the user can pick the option; its checkbox is disabled otherwise.
+         */
+        boolean isSelectable(E item);
+    }
+
     public static interface OnSelectListener {
         void onItemSelected(int index, boolean checked);
     }
